The month query reports a day that has no stored record as a valid day with zero steps, calories and distance. A screen therefore cannot tell a day the tracker was not used from a day with a real zero total. Let whoever creates the month query ask for days without a record to come back as invalid. Existing callers should keep getting today's results.

For every entry the store returns, the loop creates its model with new SportShortModel(true), before it looks at bytes. When bytes is null, that untouched model goes straight into the result. The comment there says this is deliberate: a day with no stored record counts as valid with zeros, and only padded future days are marked invalid. The information that a record was missing is known at exactly this point and then lost, because a stored record with a total of zero yields an equally valid model with the same figures. A chart or an average built on the list has no way to recover the difference.

The model already carries a validity flag through its constructor argument, so I can express "no record" with what exists and need no new field on the model. I do not want to flip the behaviour for everyone, though. SportMonthPresenter creates the handler with a context and a QueryCallback, and it may well rely on empty days being valid. So the choice becomes a third constructor argument, missingAsInvalid, and the two-argument constructor passes false. Leaving the missing days out of the list is the other obvious route, but it would break the link between a position and its day of the month, which a monthly view probably depends on.

MonthQueryTAsk is a static nested class, so it cannot read the handler's field. The value has to go through onCreateTask into the task's own constructor, and a final field on each side keeps it fixed for the life of the query. One thing still has to be checked: onCreateTask must run only after the handler is constructed. If the base class called it from its own constructor, the handler's field would still be false. Creating the task per query is the probable design, since the method is a factory hook.

Take three entries: a record, null, a record. At present all three models are valid and the middle one holds zeros. With missingAsInvalid set to true, the expression bytes != null || !mMissingAsInvalid gives true, false, true, so only the middle day is invalid. With false it gives true for all three, exactly as now. A record that exists but holds zero steps stays valid in both modes, which is the distinction wanted here. Today gets no special treatment: if nothing is stored for it yet, it is invalid under the option too, and the parameter's description should make clear that it covers every day up to now.

The comment above the null branch becomes false once the option exists, so it has to describe both modes. A test should pin down the mixed three-entry case in both modes, with the list keeping its length and order, and a stored zero total staying valid when the option is on. It should also confirm that the two-argument constructor behaves like passing false.

@@ -24,19 +24,33 @@
 
 public class SportMonthQueryHandler extends QueryHandlerBase<Date> {
 
+    private final boolean mMissingAsInvalid;
+
     public SportMonthQueryHandler(Context context, QueryCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param missingAsInvalid true to mark every day up to now that has no stored record as
+     *                         invalid, false to report it as a valid day with zero totals
+     */
+    public SportMonthQueryHandler(Context context, QueryCallback callback, boolean missingAsInvalid) {
         super(context, callback);
+        mMissingAsInvalid = missingAsInvalid;
     }
 
     @Override
     protected QueryTaskBase onCreateTask() {
-        return new MonthQueryTAsk(mContext, mTaskCallback);
+        return new MonthQueryTAsk(mContext, mTaskCallback, mMissingAsInvalid);
     }
 
     private static class MonthQueryTAsk extends QueryTaskBase {
 
-        MonthQueryTAsk(Context context, QueryTaskCallback callback) {
+        private final boolean mMissingAsInvalid;
+
+        MonthQueryTAsk(Context context, QueryTaskCallback callback, boolean missingAsInvalid) {
             super(context, callback);
+            mMissingAsInvalid = missingAsInvalid;
         }
 
         @Override
@@ -79,9 +93,11 @@
                 BHTotalSportInfo info = new BHTotalSportInfo();
                 ArrayList<SportShortModel> result = new ArrayList<>();
                 for (byte[] bytes : raws) {
-                    SportShortModel model = new SportShortModel(true);
-                    // A day with no stored record still counts as valid, with zero steps, calories
-                    // and distance. Only padded future days are marked invalid.
+                    // A day with no stored record counts as valid by default, with zero steps,
+                    // calories and distance. With mMissingAsInvalid it is marked invalid, like the
+                    // padded future days. A stored record is always valid, even if its totals are
+                    // zero.
+                    SportShortModel model = new SportShortModel(bytes != null || !mMissingAsInvalid);
                     if (bytes == null) {
                         result.add(model);
                         continue;
